Opening a mini app without a version check gives the caller no way to learn that the app is not installed. Let callers optionally be told this, in place of the start attempt, so they can offer a download or a message. Existing calls must behave as before.

openMiniApp hands the context, appId, path and converted params straight to startApp2. It does no version check and no release, so it relies on the app being installed already. It also returns nothing and takes no callback. If the app is absent, the caller cannot react, and what the user sees depends on what startApp2 does in that case, which is probably nothing useful.

I add an optional notInstalled callback as the last parameter, with null as its default. The known caller passes four positional arguments, so it still compiles and goes directly to startApp2. @JvmOverloads keeps the four-argument signature for any Java code. I prefer a callback to a Boolean result, because a result is easy to ignore and the launcher already reports release outcomes through lambdas. Falling back to releaseWgt is not an option here, since openMiniApp receives no wgt path.

The installed test goes in a small private helper that reads the code from getAppVersion. A missing record, an empty code, and the text "null" or "NULL" all count as not installed, because none of them identifies a version. The helper does not parse the code as a number, so an unusual code such as "1.2" still counts as installed and cannot throw. It runs only when a callback is given, so calls without one gain no extra lookup and no new way to be refused.

Take an appId whose recorded code is "null". Today openMiniApp calls startApp2 for it regardless. With a callback given, notInstalled runs once and startApp2 is not called; without a callback, startApp2 is called as now. With code "3", the app starts in both cases and notInstalled never runs. Tests should pin down those two codes, a null version record and an empty code, each with and without the callback.

@@ -37,6 +37,14 @@
             }
         }
         return result
+    }
+
+    /**
+     * No version record, an empty code, and "null" or "NULL" as text all count as not installed.
+     */
+    private fun isInstalled(appId: String?): Boolean {
+        val code = UniAppManager.getInstance().getAppVersion(appId)?.code
+        return !code.isNullOrEmpty() && code != "null" && code != "NULL"
     }
 
     class LaunchCallback(
@@ -92,12 +100,19 @@
         UniAppManager.getInstance().releaseWgt(appId, wgtPath, LaunchCallback(failed, success,context,appId, path, params))
     }
 
+    @JvmOverloads
     fun openMiniApp(
         context: Context?,
         appId: String?,
         path: String?,
-        params: String?
+        params: String?,
+        notInstalled: (() -> Unit)? = null
     ) {
+        // Only a caller that passes notInstalled gets the check; the app is then not started.
+        if (notInstalled != null && !isInstalled(appId)) {
+            notInstalled()
+            return
+        }
         // This path does no version check and no release; it starts whatever version is installed.
         UniAppManager.getInstance().startApp2(context,appId, AppSplashView::class.java,path, toJsonObject(params))
     }
